Formatting IL source can change what the program says. Runs of blanks inside a string literal are squeezed to one, an index-like text such as [ 1 , 2 ] in quotes loses its spaces, and two slashes inside a literal are taken for a comment and pushed apart with tabs. The spacing inside comments is lost as well, and a single URL anywhere leaves every comment unaligned. Formatting should only touch the layout around the code: literals and // comment text must come out exactly as written, and comments should line up whether or not the source mentions a URL.

The formatter works on raw text and has no notion of what a character belongs to. reformatDocument first turns every tab in _source into a space and then repeats a double-space replacement until none is left. That is right for the gaps between an instruction and its operand, but it runs just as happily through a quoted value. For a formatter this is the worst kind of fault, because a string literal is data: change its blanks and the program behaves differently.

A small input shows it. Take LD, two spaces, then the literal 'a  b' with two spaces between the letters. Under the present lines the collapse gives LD 'a b', so the literal has gone from four characters to three before any column work begins. With the new lines the two spaces after LD still become one, while the literal is copied through as it stands, giving LD 'a  b'. The column tabs that are put in afterwards only concern the gap in front of the literal.

The second fault sits in formatComments. The pattern matches any line that contains two slashes, and the snippet is cut at match.indexOf("//"), the first pair on the line whatever surrounds it. For an operand 'x//y' the cut falls after the x, and the replacement puts tabsText between the x and the slashes. The value stored by the program now contains whitespace nobody typed. In the new version the scan steps over the whole literal, finds no comment on that line and leaves it alone.

The third fault is the URL rule. Inside the loop, the hyperlink matcher searches the entire text rather than the current match, and a hit returns immediately. So one link in the last line of a long source prevents even the first comment from being aligned. The rule clearly exists because the slashes after a scheme look like a comment start, but it answers that question for the whole text when it only needs answering at one position.

formatArrayRefs has the same blindness on a smaller scale. It strips blanks from anything that looks like a bracketed list of numbers, so '[ 1 , 2 ]' in quotes becomes '[1,2]', and so does the same text in a comment. All these symptoms have one cause, which is why I want one answer to the question "does this stretch belong to the layout or not" and to have every step ask it.

That answer is findVerbatimEnd. Given a position reached while reading code, it returns the end of a literal, comment or URL that begins there, or the position itself when nothing begins there. Quotes are checked first, then the two slashes, then the existing hyperlink pattern anchored with region and lookingAt. Because callers jump to the returned end, a slash pair inside a literal or URL is never inspected, and a quote inside a comment never opens a literal.

I consider swapping protected stretches for placeholders before formatting and putting them back at the end. It would leave the other steps nearly untouched, but the comment column depends on the width of the text in front of it, so a placeholder of another length would put the comment in the wrong place. It would also need a marker that can never occur in the source. Extending the regular expressions with quote handling is the other obvious route, and it would repeat the same intricate rule in three patterns. A small scanner is easier to read and to check.

For literals I follow the IEC convention: single or double quotes, with the dollar sign escaping the character after it. So 'it$'s  ok' is one literal, and a doubled dollar before the closing quote does not hide that quote. The search is bounded by the end of the line. If no closing quote turns up there, findLiteralEnd returns its start and the quote counts as ordinary code, so a half-typed line is laid out as it is today and cannot swallow the lines below it.

The replay loop needs care as well. It feeds characters to processCharacter, which may turn a space into tabs, and a protected blank should not go through that at all. I therefore append blanks inside a verbatim stretch directly, in the branch that already appends the second half of a \r\n pair. Non-blank characters still go through processCharacter, and that matters for a comment at the start of a line: its first slash must keep getting the tab that the snippet.equals("\t") case in formatComments relies on.

In formatComments I keep the way the tab count is worked out and change only how the comment is found and written back. The snippet is now the text from the line start to the real comment start. The trailing blanks of that snippet are replaced by tabsText, which is what the old replaceFirst amounted to for a line with a plain comment. The scan then resumes at the end of that line, so each comment is handled once, and the comment's own text is never rewritten.

With the early return gone, a source in which one comment mentions a URL has all its comments aligned, including that one, since its first slash pair comes before the link. A URL standing outside any // comment is stepped over as a unit, so its slashes are not mistaken for a comment. A label written hard against a comment, with a colon followed by two slashes, is still seen as a comment unless the label ends in one of the schemes the pattern lists.

Some visible differences follow. Tabs and repeated blanks in a comment now survive, trailing ones included, where today they shrink to single spaces. That is what "as written" has to mean, and people who line up small tables in comments will probably be glad of it. Comments between (* and *) get no new protection, because the comment step only knows the // form. An apostrophe in such a comment can pair with a later one on the same line and hide a // between them. I accept that, since the effect, an unaligned comment whose text after the second apostrophe is read as code, stays within that one line.

ILTextEditorFormattingStrategy builds the formatter with the selected text and the POU and takes the result of reformatDocument, so the constructor and both public methods keep their signatures. A selection that starts in the middle of a literal will be read with its quotes paired wrongly. The formatter cannot know better from the text it is handed, and the effect stays within that one line.

Tests should pin the literal with two inner spaces, the escaped quote, 'x//y' with and without a real comment after it, and the bracketed list inside quotes beside a genuine index that must still be tidied. They should also cover a source with a URL in one comment and plain comments before and after it, an unterminated quote followed by a normal line, and a comment at the start of a line. Formatting the result a second time should change nothing in literals or comments, which is a cheap check on the whole idea.

@@ -4,6 +4,9 @@
  * line starts with tabs that align operators and operands. Array-index tidying, comment alignment
  * and line-ending normalisation then follow, in that order. processCharacter reads the document
  * field that reformatDocument creates, so it only works within that call.
+ *
+ * String literals, // comments and URLs are verbatim text. Every step moves them as a whole and
+ * leaves their characters alone; findVerbatimEnd is the one place that decides where they end.
  */
 package com.dravera.pas.iec1131.gui.editor.il.format;
 
@@ -31,8 +34,8 @@
 
 	private static final Pattern ARRAY_REGEX_PATTERN = Pattern
 			.compile("\\[[ \\t]*\\d+[ \\t]*(,[ \\t]*\\d+[ \\t]*)*\\]");
-	private static final Pattern COMMENT_REGEX_PATTERN = Pattern.compile(
-			"^.*[ \\t]*//.*$", Pattern.MULTILINE);
+	// In a string literal, $ takes the special meaning from the character after it, as in 'it$'s'.
+	private static final char LITERAL_ESCAPE = '$';
 	private static final Pattern MULTILINE_HYPERLINK_REGEX_PATTERN = Pattern
 			.compile("(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
 
@@ -48,19 +51,20 @@
 
 	public String reformatDocument() {
 		d = new Document("");
-		// Tabs become spaces, and the loop below repeats until no double space remains, so "LD \t
-		// A" ends as "LD A"; all indentation is rebuilt afterwards.
-		this._source = _source.replaceAll("\\t", " ");
-		// remove repeated white spaces
-		while (_source.indexOf("  ") != -1)
-			_source = _source.replaceAll("  ", " ");
+		this._source = collapseWhitespace(_source);
 		String prevChar = "";
+		// End of the verbatim text that was entered last.
+		int verbatimEnd = 0;
 		for (int i = 0; i < _source.length(); i++) {
 			String s = _source.substring(i, i + 1);
 			// A lone \r already ends a line in the document, so running the following \n through
 			// processCharacter would see an empty line and put a tab before it; the pair is kept
-			// together instead.
-			if ( prevChar.equals("\r") && s.equals("\n") )
+			// together instead. Blanks in verbatim text are not column gaps, so they are added as
+			// they stand too.
+			if ( i >= verbatimEnd )
+				verbatimEnd = findVerbatimEnd(_source, i);
+			if ( ( prevChar.equals("\r") && s.equals("\n") )
+					|| ( i < verbatimEnd && isBlank(s.charAt(0)) ) )
 			{
 				String toAdd = d.get()+s;
 				d.set(toAdd);
@@ -87,6 +91,30 @@
 
 	}
 
+	/**
+	 * Reduces each run of spaces and tabs in the code to one space, so "LD \t A" ends as "LD A".
+	 * All indentation is rebuilt afterwards. Verbatim text is copied unchanged.
+	 */
+	private String collapseWhitespace(String source) {
+		StringBuilder text = new StringBuilder();
+		int position = 0;
+		while (position < source.length()) {
+			int end = findVerbatimEnd(source, position);
+			if (end > position) {
+				text.append(source, position, end);
+				position = end;
+			} else {
+				char c = source.charAt(position);
+				if (!isBlank(c))
+					text.append(c);
+				else if (position == 0 || !isBlank(source.charAt(position - 1)))
+					text.append(' ');
+				position++;
+			}
+		}
+		return text.toString();
+	}
+
 	private String formatArrayRefs(String docContent) {
 		StringBuilder text = new StringBuilder(docContent);
 
@@ -98,6 +126,9 @@
 			matchPointer = matcher.end();
 
 			String match = matcher.group();
+			// Brackets in a literal or a comment are text, not an array index.
+			if (isVerbatim(text, matcher.start()))
+				continue;
 			String replaceWith = match.replaceAll("[ \\t]+", "");
 
 			text.replace(matcher.start(), matcher.end(), replaceWith);
@@ -108,20 +139,18 @@
 
 	private String formatComments(String docContent) {
 		StringBuilder text = new StringBuilder(docContent);
-		Matcher matcher = COMMENT_REGEX_PATTERN.matcher(text);
-		int matchPointer = 0;
-		while (matcher.find(matchPointer)) {
-			matchPointer = matcher.end();
-			String match = matcher.group();
-			Matcher matcher1 = MULTILINE_HYPERLINK_REGEX_PATTERN.matcher(text);
-			// If a URL appears anywhere in the text, the text is returned as it stands, leaving
-			// this comment and all later ones unaligned.
-			if (matcher1.find()) {
-				return text.toString();
-			}
-			String snippet = match.substring(0, match.indexOf("//"));
+		int position = 0;
+		while (position < text.length()) {
+			// Literals and URLs are stepped over as a whole, so a // inside them is never taken
+			// for the start of a comment.
+			if (!isCommentStart(text, position)) {
+				position = Math.max(findVerbatimEnd(text, position), position + 1);
+				continue;
+			}
+			String snippet = text.substring(findLineStart(text, position), position);
 			String tabsText = null;
-			// Otherwise, trailing blanks are dropped and tabs are expanded to 4-column stops
+			// A comment alone on its line keeps its single tab. Otherwise, trailing blanks of the
+			// code before it are dropped and tabs are expanded to 4-column stops
 			// before counting tabs to the comment column. For example, "\tLD\t\tA " expands to 13
 			// characters, 13/4 floors to 3, and that gives 9 tabs. A snippet of 48 or more
 			// characters gets a single space.
@@ -130,10 +159,12 @@
 			else
 				tabsText = ILFormatUtils.calculateTabs(ILFormatUtils.convertTabsToSpace(snippet.replaceFirst("[ \\t]+$", "")),
 						ILFormatUtils._TOTAL_TABS_TO_COMMENT);
-			String replaceWith = match.replaceFirst("[ \\t]*//", tabsText
-					+ "//");
-			text.replace(matcher.start(), matcher.end(), replaceWith);
-			matchPointer += replaceWith.length() - match.length();
+			// Only the blanks in front of the comment are replaced, never the comment itself.
+			int codeEnd = position;
+			while (codeEnd > 0 && isBlank(text.charAt(codeEnd - 1)))
+				codeEnd--;
+			text.replace(codeEnd, position, tabsText);
+			position = findLineEnd(text, codeEnd);
 		}
 		return text.toString();
 	}
@@ -149,6 +180,77 @@
 		docContent = docContent.replaceAll("\r\n\r\n", "\r\n");
 		return docContent;
 
+	}
+
+	/**
+	 * Returns the end of the literal, comment or URL that begins at start, or start itself if
+	 * none begins there. start must not lie inside such text already.
+	 */
+	private int findVerbatimEnd(CharSequence text, int start) {
+		char c = text.charAt(start);
+		if (c == '\'' || c == '"')
+			return findLiteralEnd(text, start);
+		if (isCommentStart(text, start))
+			return findLineEnd(text, start);
+		Matcher matcher = MULTILINE_HYPERLINK_REGEX_PATTERN.matcher(text);
+		matcher.region(start, text.length());
+		return matcher.lookingAt() ? matcher.end() : start;
+	}
+
+	/**
+	 * Returns the offset after the closing quote. A quote that is not closed on its own line
+	 * opens no literal, and start is returned.
+	 */
+	private int findLiteralEnd(CharSequence text, int start) {
+		char quote = text.charAt(start);
+		int lineEnd = findLineEnd(text, start);
+		for (int i = start + 1; i < lineEnd; i++) {
+			char c = text.charAt(i);
+			if (c == LITERAL_ESCAPE)
+				i++;
+			else if (c == quote)
+				return i + 1;
+		}
+		return start;
+	}
+
+	private boolean isVerbatim(CharSequence text, int offset) {
+		// Verbatim text never spans lines, so reading from the start of the line is enough.
+		int position = findLineStart(text, offset);
+		while (position <= offset) {
+			int end = findVerbatimEnd(text, position);
+			if (end > offset)
+				return true;
+			position = Math.max(end, position + 1);
+		}
+		return false;
+	}
+
+	private boolean isCommentStart(CharSequence text, int offset) {
+		return offset + 1 < text.length() && text.charAt(offset) == '/'
+				&& text.charAt(offset + 1) == '/';
+	}
+
+	private int findLineStart(CharSequence text, int offset) {
+		int start = offset;
+		while (start > 0 && !isLineBreak(text.charAt(start - 1)))
+			start--;
+		return start;
+	}
+
+	private int findLineEnd(CharSequence text, int offset) {
+		int end = offset;
+		while (end < text.length() && !isLineBreak(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private boolean isLineBreak(char c) {
+		return c == '\r' || c == '\n';
+	}
+
+	private boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
 	}
 
 	public String processCharacter(String cText, int cLength, int cOffset) {
